The plist loader only records values written as string elements. Entries whose value is an integer, a real number or a boolean (the empty true and false elements) are silently dropped. A lookup for such a key falls back to its default, or to the key name itself, as if the entry did not exist. Numeric and boolean settings kept in plist resources should be loaded like strings. Callers should also be able to read them back as numbers or booleans, with a default when the key is missing or the stored text is not of that type. Plists that contain only strings must load exactly as they do today.

The loader in loadMappingsPlistValues is a small state machine over the pull parser's events. A START_TAG records its name in currentNodeName. A TEXT event is then judged against that name. Text under a key tag is pushed on nameStack. Text under a string tag pops the most recent pending key and stores the pair in stringMap. An END_TAG for dict pops one pending key, guarded by a size check. No other element name is recognised.

That means an integer or real value is ignored completely. The key before it is pushed, the number's text arrives as a TEXT event while currentNodeName is "integer" or "real", and neither branch matches. The key stays on the stack as an orphan. Boolean values are worse off, because the empty true and false elements produce a START_TAG and an END_TAG but no TEXT event at all. So even a branch on the text could not catch them.

Take a root dict holding a key Timeout with an integer 30, then a key Title with a string Hi. Today the parser pushes Timeout and skips the 30. It then pushes Title, and the string pops Title and stores Title to Hi. At the root dict's end the size check passes and the orphaned Timeout is popped. The map ends up with one entry. getMappingString("Timeout") returns the literal "Timeout", and no lookup at all can reach the 30.

Orphans also sit on the stack inside nested dicts. Suppose a key Sub opens a dict that holds only a key On with a true element. The closing dict pops On instead of Sub, and Sub is left for some later end tag to pop. Because each string value always pops the key pushed just before it, the map itself stays right in that case. Still, the stack no longer matches the nesting, and the entry for On is simply gone. Storing every scalar value type removes the orphans at their source, so each dict end pops the key that opened it again.

For integer and real, the smallest fix is to widen the existing string branch so that it also accepts those two names. The value is stored as its text, exactly as it appears in the resource. Keeping stringMap as a map of strings matters here. getMappingMap hands the live map to callers, and SKMXmlParser extends this class, so changing the value type would break them. Converting numbers while parsing would also lose the original text, for example a real written with trailing zeros. Storing the text and parsing it on demand keeps the map's shape and the existing lookups untouched.

For true and false, the place to act is the START_TAG case, since no TEXT event will ever come. As soon as the name is recorded, if it is "true" or "false", the pending key is popped and the tag name itself is stored as the value. I could instead handle this in END_TAG, but the start tag is where the name is already in hand. The END_TAG case only looks for "dict", so the closing true or false tag passes through harmlessly. After the element, currentNodeName remains "true" or "false". That is harmless too, because the TEXT branch does not match those names, and the next START_TAG replaces the name anyway.

The new pops follow the same rule as the string pop: they assume a pending key exists. A boolean or number with no key before it, such as an item inside an array, would throw EmptyStackException just as a string there does today. Arrays are not supported by this loader either way. I prefer to keep all value types consistent rather than quietly guard one of them.

To make the new values usable, I want typed lookups next to getMappingString(key, defaultValue). getMappingInt and getMappingDouble read the stored text, trim it and parse it. They return the caller's default when the key is absent or when parsing throws NumberFormatException, so a number-shaped lookup never throws on malformed text. getMappingBoolean returns true for the text "true" and false for "false", and the default otherwise. This also means a string element holding the word true reads as true, which seems reasonable for hand-edited resources. Other spellings such as YES are left to the default, since plist booleans are only ever the two empty elements.

With the new lines, the first example gives Timeout mapped to "30" and Title to "Hi". getMappingString("Timeout") now returns "30" rather than the key, and getMappingInt("Timeout", 0) returns 30. For the nested example, On is stored as "true". The dict end pops Sub as intended, and getMappingBoolean("On", false) returns true. A plist made only of key and string elements, such as the error message resource loaded by the application class, takes exactly the same path as before. getMappingString calls from the API layer with a response code and a fallback message therefore behave as they do today.

The header comment describes which tag's text is stored, so it has to name the new value types and the typed lookups. The javadoc on getMappingMap should say that numbers and booleans appear there as text, because anyone iterating the live map will now see entries that were missing before. That is the one visible change for callers: plists with non-string values now have more keys in the map. Lookups on those keys return the stored value instead of their default.

A test should load a small plist resource that mixes string, integer, real, true and false values, including one nested dict. It should check that getMappingString returns the raw text for each value. It should check that the typed getters parse correctly and fall back on missing keys and on malformed text, for instance getMappingInt on a string value. A plain string-only plist should still give an identical map.

@@ -1,9 +1,12 @@
 /*
  * Loads an XML resource in plist form into a flat string-to-string map and answers lookups against
- * it. The text of each key tag is pushed on a stack. The text of the next string tag is stored
- * against the popped key. A key followed by a nested dict stays on the stack until that dict's end
+ * it. The text of each key tag is pushed on a stack. The text of the next string, integer or real
+ * tag is stored against the popped key, and an empty true or false tag stores the text "true" or
+ * "false" the same way. A key followed by a nested dict stays on the stack until that dict's end
  * tag pops it. Keys from every nesting level share one map, so a repeated key keeps its last
  * value. loadMappingsPlistValues must run before any lookup, because the map is null until then.
+ * The typed lookups parse the stored text and fall back to the caller's default when it does not
+ * parse.
  */
 package com.ixletia.taroko.network;
 
@@ -48,12 +51,20 @@
                         // The last start tag's name stays in effect until the next start tag, so
                         // the text is judged by the nearest opening element.
                         currentNodeName = xrp.getName();
+                        // true and false are empty elements with no text event, so their value is
+                        // taken from the tag name itself.
+                        if (currentNodeName.equals("true") || currentNodeName.equals("false")) {
+                            stringMap.put(nameStack.pop(), currentNodeName);
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         if (currentNodeName.equals("key")) {
                             nameStack.push(xrp.getText());
-                        } else if (currentNodeName.equals("string")) {
-                            // The pop pairs this value with the most recent pending key.
+                        } else if (currentNodeName.equals("string")
+                                || currentNodeName.equals("integer")
+                                || currentNodeName.equals("real")) {
+                            // The pop pairs this value with the most recent pending key; numbers
+                            // are kept as their text and parsed only by the typed lookups.
                             stringMap.put(nameStack.pop(), xrp.getText());
                         }
                         break;
@@ -91,7 +102,54 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers affect every later lookup.
+     * Returns the value stored for key parsed as an int, or defaultValue when the key is missing
+     * or its text is not a whole number.
+     */
+    public int getMappingInt(String key, int defaultValue) {
+        String findValue = stringMap.get(key);
+        if (findValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(findValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value stored for key parsed as a double, or defaultValue when the key is
+     * missing or its text is not a number.
+     */
+    public double getMappingDouble(String key, double defaultValue) {
+        String findValue = stringMap.get(key);
+        if (findValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(findValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false when the stored text is exactly "true" or "false", and defaultValue
+     * when the key is missing or holds any other text.
+     */
+    public boolean getMappingBoolean(String key, boolean defaultValue) {
+        String findValue = stringMap.get(key);
+        if ("true".equals(findValue)) {
+            return true;
+        } else if ("false".equals(findValue)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the live map, so changes made by callers affect every later lookup. Integer, real
+     * and boolean values appear in it as their text.
      */
     public HashMap<String, String> getMappingMap() {
         return stringMap;
